Entering a code in the timing code dialog takes more taps than it should. When the dialog opens, nothing asks for the keyboard, so the user may have to tap the field first. After typing, the only way to submit is to reach for the yes button. Nothing puts the keyboard away when the dialog closes either.

The whole entry should work from the keyboard. It should be up when the dialog opens through showDialog, its Done or Enter key should do exactly what the yes button does, including the toast for empty input, and it should go away on dismissal. The field should hold a single line. What listeners receive must not change.

The dialog exists to take one short piece of text, yet the code treats the keyboard as somebody else's concern. showDialog sets the gravity and the width on the window attributes, applies them and calls show, and says nothing about input. The submit logic sits entirely inside the click listener on mYesBtn. The dismiss override only calls super.dismiss. So the start, the middle and the end of typing a code all lack support, and I want to treat them as one feature, because fixing only one of them leaves the flow awkward.

The middle part matters most. Today the check for empty text, the call to the listener with true, the dismissal and the toast all live in the body of the yes click. A second way to submit needs exactly the same behaviour, and copying that block would invite the two to drift apart. I move it into one private method, submitCode, and let both the button and the keyboard call it. Calling performClick on mYesBtn from the keyboard would also work, but it ties a key press to a view's click sound and listener for no benefit.

While moving it I read the field once. The present lines compute the trimmed text for the check and again for the listener, which gives the same value but says it twice. With one local variable, the text that is checked is plainly the text that is passed on. For the input "  AB12 " the present code calls onSubmitClick with true and "AB12" and then dismisses; the new method does the same, in the same order. For an input of three spaces, the present code shows the toast and leaves the dialog open, and so does the new method, now from either route.

For the keyboard route I use the editor action listener that TextView already offers, since it covers both the action key of a soft keyboard and an Enter key that arrives as a key event. A soft keyboard's Done key comes in with IME_ACTION_DONE, and that case submits and returns true. Returning true also tells the field not to run its own default for Done, which is to hide the keyboard. That is what I want for empty input: the toast appears, the dialog stays, and the user can keep typing.

A physical Enter key needs more care. A single-line TextView hands it to the listener with the key event, and once the press has been consumed it can come back for the release as well. Submitting on both would show the toast twice for an empty field, or risk reporting a code twice. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and consume every Enter event regardless. Holding Enter on an empty field therefore gives one toast, not a stream of them. Any other action returns false and keeps the platform's handling.

None of this helps if the field accepts several lines, because then the keyboard normally offers a line break instead of Done. The layout probably describes a one-line field already, but I would rather have the dialog state what it depends on, so the constructor calls setSingleLine and sets the IME options to Done. The visible consequence is that the field holds a single line, which suits a code. It is still worth checking in the layout that the field does not use a password style, because setSingleLine replaces the transformation method.

For the opening, I could post a showSoftInput call after show, but that depends on when the window gains focus and tends to need a delay. Asking through the window's softInputMode is the better fit here, since showDialog already has the attributes in hand and applies them just before show. The platform raises the keyboard for that mode only when a text field has focus, so I also request focus on mEditTv.

I change only the state part of softInputMode and leave the adjust part alone, because the theme may have a view on resizing. If the value is 18, meaning hidden plus adjust resize, clearing the state mask gives 16 and setting the visible state gives 20. If it is 0, the result is 4. Assigning the visible constant directly would turn 18 into 4 and silently lose the resize setting.

For the closing, the dismiss override is the right place. Every ordinary way out passes through it: submitCode calls it, and the platform's cancel ends in dismiss too. The order is important. hideSoftInputFromWindow needs the field's window token, and that token is gone once super.dismiss has removed the window, so the hiding comes first. I guard it with isShowing, so dismissing a dialog that was never shown, or was already dismissed, does not bother the input method at all.

The public surface stays as it is. HomeFragment and TogetherStudyFragment both construct the dialog with their activity and set an onSubmitListener; the constructor, the setter and the interface keep their signatures, and true still comes only with non-empty trimmed text. What those screens will notice is that the keyboard rises with the dialog and that a submission can arrive without a tap on the button. The comment at the top of the class should mention this, since it describes how the dialog behaves.

A test should pin down the submit paths first. With "  AB12 " in the field, a Done action should give one call with true and "AB12" and close the dialog, just as a yes click does. With only spaces, neither route should call the listener, and the dialog should remain open. An Enter press followed by its release should give exactly one call, and a repeated press should give no extra one.

The keyboard itself is harder to test without a device, but its preconditions are not. After showDialog, the window attributes should carry the visible state with the adjust bits unchanged, and mEditTv should hold focus. Whether the keyboard really comes up and goes away deserves a check by hand, in both orientations, because input methods differ in how they honour these requests.

@@ -3,18 +3,23 @@
  * button reports false with an empty string and then closes. The yes button reports true with the
  * trimmed text and closes, but only if that text is not empty; otherwise it shows a toast and the
  * dialog stays open. The listener is optional, since both buttons still close the dialog when
- * allowed.
+ * allowed. The whole entry also works from the keyboard: showDialog asks for it on opening, its
+ * Done or Enter key does the same as the yes button, and dismissing the dialog puts it away.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,21 +60,48 @@
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trimming means input of only spaces counts as empty, and the listener gets the
-                // same trimmed text. Example: "  AB12 " is passed on as "AB12".
-                if (!TextUtils.isEmpty(mEditTv.getText().toString().trim())) {
-                    if (mOnItemSubmitListener != null) {
-                        mOnItemSubmitListener.onSubmitClick(true, mEditTv.getText().toString().trim());
-                    }
-                    dismiss();
-                } else {
-                    ToastView.toast(context, "请输入邀请码！");
-                }
-
-
+                submitCode();
             }
         });
+
+        // With several lines allowed, the keyboard would offer a line break instead of Done.
+        mEditTv.setSingleLine(true);
+        mEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // An Enter key can arrive for the press, its repeats and the release. Only the
+                // first press submits, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the yes button and the keyboard, so that both treat the text the same way.
+     */
+    private void submitCode() {
+        // Trimming means input of only spaces counts as empty, and the listener gets the
+        // same trimmed text. Example: "  AB12 " is passed on as "AB12".
+        String code = mEditTv.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastView.toast(context, "请输入邀请码！");
+            return;
+        }
+        if (mOnItemSubmitListener != null) {
+            mOnItemSubmitListener.onSubmitClick(true, code);
+        }
+        dismiss();
     }
 
 
@@ -84,12 +116,25 @@
         // For a 1080-pixel-wide display, 1080 × 0.9 = 972.0 and the int cast gives 972; the cast
         // truncates, so 1081 also gives 972.
         lp.width = (int) (d.getWidth() * 0.9); // 宽度为屏幕宽度的0.9
+        // Only the state bits change; the adjust bits stay as the theme set them. The keyboard
+        // comes up only for a focused field.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        mEditTv.requestFocus();
         window.setAttributes(lp);
         show();
     }
 
     @Override
     public void dismiss() {
+        // This must come before super.dismiss(), which removes the window and its token.
+        if (isShowing()) {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditTv.getWindowToken(), 0);
+            }
+        }
         super.dismiss();
     }
 
